When the session cookie exists but the server has expired it, a presigned receipt image URL request fails with a generic network error. Callers cannot tell it apart from a timeout or server fault. Auth rejections should come back as NotLogedInException, so the app can prompt a fresh login.

Today getPresignedURL reports "not logged in" in only two situations. The first is when there is no WebView cookie at all, which is caught by the TextUtils.isEmpty check before any request is queued. The second is when the success listener sees a response equal to ACCESS_DENIED. That check compares a JSONObject with a String, so it probably never matches. A stale cookie is still non-empty, so the request goes out. The server then rejects it with an HTTP error status. Volley routes that to the error listener, which prints the stack trace and hands the raw VolleyError to callback.onFailure. The caller gets the same kind of failure for an expired session as for a dropped connection.

I want the error listener to recognise auth rejections and report them the same way the missing-cookie case does: with a NotLogedInException. The status code is available on the error's networkResponse. I treat 401 and 403 as a session problem and leave every other error untouched. I could try to repair the ACCESS_DENIED comparison in the success path instead. But an expired session most plausibly arrives as an HTTP error status, not as a 2xx body. So the error path is where the gap is, and I leave the success listener as it is.

The classification goes into a small private helper, isSessionExpired, with the two status codes as named constants beside the existing ones. Edge cases matter here. Timeouts and connection failures leave networkResponse null, so the helper must return false for them. Those errors then keep arriving as the original VolleyError. A 500 or 404 also stays a plain VolleyError. The stack trace is still printed in every case.

Here is one example. A non-empty but expired cookie gets a 401. Today the callback receives the VolleyError. With the new code it receives a NotLogedInException. A timeout, which comes only after the 5000 ms first attempt and its retry, has no networkResponse, so it gives the VolleyError both before and after. The upload and download callers probably already handle NotLogedInException from the missing-cookie path, so they need no change. A test should cover 401, 403, 500 and a null networkResponse.

@@ -24,6 +24,8 @@
     private static final String ACCESS_DENIED = "[\"Your session has expired, please log back in.\"]";
     private static final int MY_SOCKET_TIMEOUT_MS = 5000;
     private static final String COOKIE = "Cookie";
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
     /**
      * One queue per manager, created in the constructor and shared by every request it sends.
      */
@@ -64,7 +66,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                callback.onFailure(error);
+                // A rejected session is reported like a missing cookie, so callers can ask for a
+                // fresh login instead of treating it as a network fault.
+                if (isSessionExpired(error)) {
+                    callback.onFailure(new NotLogedInException());
+                } else {
+                    callback.onFailure(error);
+                }
             }
         };
         String cookie = getCookie(baseUrl);
@@ -91,6 +99,15 @@
         this.mRequestQueue.add(request);
     }
 
+    private boolean isSessionExpired(VolleyError error) {
+        // Timeouts and connection failures carry no networkResponse and are never auth errors.
+        if (error.networkResponse == null) {
+            return false;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        return statusCode == HTTP_UNAUTHORIZED || statusCode == HTTP_FORBIDDEN;
+    }
+
     private String getMapiUrl(String baseUrl) {
         return baseUrl + "/mapi/";
     }
